Binding the price, amount and stop fields repeats the same steps: every call formats its own number, and both the Done and focus-loss paths read the field's text separately. Do each step in one place so the fields can't drift apart. What is shown and reported must not change.

Each of the three bindInput calls wraps its getter in plain before handing it over, so the caller is responsible for a string that is really an internal matter of the input. That string has two jobs: it fills the field, and it is what report later compares the typed text with. On the other end, the Done handler and the focus handler each spell out field.getText().toString() to build the same last argument for report. A fourth field or a third trigger would have to copy both habits correctly.

I let bindInput take the number and call plain itself, once, before it touches the field. The resulting value stays a final local, so both handlers still capture the text the row was filled with. I also pass the field to report and read its text there. A shared listener object for Done and focus loss would remove the repetition too, but it would need a new class carrying the same four things, which is more structure than two one-line calls deserve. The integer that tells report which field changed stays as it is.

The results stay the same. With a price of 1.5 bound as "1.5", leaving the field untouched calls nothing today, because text.equals(value) is true; afterwards the same two strings are compared. Typing "1.50" and pressing Done passes "1.50" to onPriceChanged both before and after, since the comparison remains on text, not on the number. The text is still read before the listener and selectable checks, at the moment of the event.

The comment on bindInput should now say that the comparison is with the text form, because the parameter becomes a number and "1.50" equals 1.5 as a number. The activity only uses the adapter's public members, so nothing there has to follow. A test should pin that unchanged text reports nothing, that "1.50" over "1.5" is reported, and that Done and focus loss deliver the same string for each of the three fields.

@@ -326,9 +326,9 @@
 
         holder.inputs.setVisibility(View.VISIBLE);
         // The last argument tells report which field changed: 0 price, 1 amount, 2 stop.
-        bindInput(holder.price, plain(op.getPrice()), op, 0);
-        bindInput(holder.amount, plain(op.getQuantity()), op, 1);
-        bindInput(holder.stop, plain(op.getTrigger()), op, 2);
+        bindInput(holder.price, op.getPrice(), op, 0);
+        bindInput(holder.amount, op.getQuantity(), op, 1);
+        bindInput(holder.stop, op.getTrigger(), op, 2);
         // The last argument tells the spinner's handler which callback to use: 0 prefix, 1 order
         // type, 2 trigger.
         bindChoice(holder.prefix, prefixes, prefixes.indexOf(op.getPrefix()), op, 0);
@@ -367,9 +367,11 @@
 
     /**
      * The field reports its text on Done and when it loses focus, only when it differs from the
-     * value it was bound with (the listener rebuilds the rows with the new value).
-     */
-    private void bindInput(final EditText field, final String value, final BotOperation op, final int which) {
+     * text form of the number it was bound with (the listener rebuilds the rows with the new value).
+     */
+    private void bindInput(final EditText field, double number, final BotOperation op, final int which) {
+        // One text form serves both to fill the field and to tell a real edit from none.
+        final String value = plain(number);
         // The focus handler is removed before the new text is set, and both handlers are replaced,
         // so a recycled field reports only for the operation bound now.
         field.setOnFocusChangeListener(null);
@@ -380,7 +382,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done reports the edit and consumes the action; other IME actions pass
                     // through.
-                    report(op, which, value, field.getText().toString());
+                    report(op, which, value, field);
                     return true;
                 }
                 return false;
@@ -391,13 +393,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus reports as well, so an edit made without pressing Done is not lost.
                 if (!hasFocus) {
-                    report(op, which, value, field.getText().toString());
+                    report(op, which, value, field);
                 }
             }
         });
     }
 
-    private void report(BotOperation op, int which, String value, String text) {
+    private void report(BotOperation op, int which, String value, EditText field) {
+        String text = field.getText().toString();
         // Unchanged text is not reported: a price bound as "1.5" and left as "1.5" calls nothing,
         // while "1.50" counts as a change because the comparison is on text.
         if (listener == null || !selectable || text.equals(value)) {
